The thumbnails in the trending grid can sit next to the wrong keywords. Image lists are meant to match keywords by position, but the grid's images are chosen by the selected tab index rather than by the keywords the grid actually shows.

After a refresh switches from two tabs to the merged single list, the second tab's images stay beside the first list's keywords. A tab with no image list keeps the other tab's images. In the merged grid, the second list's keywords never get their images. The images should always follow the keywords on screen.

The grid gets its keywords and its images from two shared lists, `keywords` and `imageUrls`. The adapter holds both, and by all appearances it pairs them by position. Both dual-title code paths fill `imageUrls` with the whole image list of one keylist entry and `keywords` with that entry's keyword list, so image i belongs to keyword i. The trouble is that the two lists are kept in step by separate rules that do not agree.

The keyword side has two ways to fill the grid. In dual-title mode, `selectTitle(index)` installs one entry's keywords. In every other case, `mergeKeywordLists` joins the first and second lists into one grid. The image side has two writers. The image reply handler fills `imageUrls` from `firstImageUrlData` or `secondImageUrlData`, depending on `currentIndex`. `selectTitle` replaces `imageUrls` only when the chosen entry has URLs. `mergeKeywordLists` does not touch images at all.

That gives three concrete faults.

First, `mergeKeywordLists` resets `currentIndex` only when there are multiple titles. Suppose the user is on the second tab in style 2, so `selectTitle(1)` has put the second entry's images, say b1 and b2, into `imageUrls`. A refresh then arrives with style 1 and a single title. The parse merges only the first list, say k1, k2, k3. The grid now shows k1 next to b1 and k2 next to b2, and `currentIndex` stays 1. An image reply arriving in this state would again pick the second entry's images.

Second, `selectTitle` leaves `imageUrls` alone when the chosen entry has no image list. Switching from a tab with images a1..a3 to a tab whose image entry is missing keeps a1..a3 beside the new tab's keywords.

Third, in the merged grid the image reply puts in only one entry's images. With first keywords k1, k2, k3, second keywords m1, m2, first images a1, a2, a3 and second images b1, b2, the grid gets [a1, a2, a3]. The m items never show b1 and b2, even though the data to place them correctly is right there.

All three come from one design flaw. The images are derived from the selected tab, not from what the grid holds. `currentIndex` means "selected tab" and also drives the title swap in the title-refresh case, so I don't want to overload it further. Instead I introduce a small piece of state that records which keywords the grid was last built from. It is 0 or 1 when `selectTitle` installed one entry's list, and a dedicated merged marker when `mergeKeywordLists` joined them. It starts at 0, so an image reply that arrives before any keywords are installed still fills the first entry's images, exactly as it does today with the default `currentIndex` of 0.

With that state in place, a single method rebuilds `imageUrls` in place from the stored image data. The list is shared with the adapter, so it must be cleared and refilled, never reassigned.

For a single list, the method copies that entry's whole image list, or leaves `imageUrls` empty when the entry has none. That is the same as today when images exist, and fixes the stale-image case when they don't.

For the merged grid, it walks the first and then the second entry. For each entry it appends at most as many images as that entry has keywords. If an entry has fewer images than keywords, it stops there, because any later image would land beside the wrong keyword. An entry with no keywords contributes nothing and does not stop the walk. That mirrors `mergeKeywordLists`, which skips empty lists, so a grid made only of the second list's keywords still gets the second list's images from position 0.

With the example above, the merged grid gets [a1, a2, a3, b1, b2]. If the first image list were only [a1, a2], it gets [a1, a2] and nothing more. Dropping b1 and b2 there is deliberate: appending them would pair b1 with k3.

I considered padding short image lists so that the second list could still be appended. That would put placeholder values into the adapter's list, and I have no guarantee the adapter tolerates them. It probably checks bounds against `imageUrls.size()` but may well not check for null or empty entries. Stopping early keeps every entry a real URL and keeps the pairing correct.

I also considered deciding the image source from `isDualTitleMode()`. That fails because `selectTitle(1)` is also reached outside dual mode, through the push-to-tab-two message. In that case the grid holds only the second entry's keywords, and a mode check would wrongly treat it as merged. Recording the actual source avoids the guess.

The callers then become simple. `mergeKeywordLists` marks the grid as merged and rebuilds the images just before `setKeywords`, so the single `notifyDataSetChanged` inside `setKeywords` covers both lists. `selectTitle` drops its two conditional image blocks. After the switch, if it found a keyword list, it records `currentIndex` as the source and rebuilds the images, again just before `setKeywords`. When the chosen entry has no keyword list, `setKeywords` ignores the null, so the grid keeps both its old keywords and its old images. Today the images could change while the keywords stayed, which is another mismatch that goes away. The image reply handler stores the two entries and calls the same rebuild instead of consulting `currentIndex`. It keeps its own `notifyDataSetChanged` call.

In the image handler I also set `secondImageUrlData` to null before reading a second entry. That mirrors what the keyword parse already does for `secondKeyData`: a reply with one image entry should not leave a second image list behind from an earlier reply, which the rebuild would otherwise place beside second-list keywords.

Several comments become false and need mending: the `currentIndex` comment that says it decides which image list a reply fills, the `selectTitle` comment that says `imageUrls` is replaced only when the chosen entry has URLs, the `mergeKeywordLists` comment about what stays when every list is empty, and the comment in the image handler about only the current tab's list going into the grid.

What a caller notices: `adapter.imageUrls` now follows the grid's keywords. The merged grid shows the second list's images after the first. A tab without an image list shows no images. `keywords`, paging, the hint and page loops, and the web view callback behave as before.

Tests should pin down these cases. Switching from tab two to a merged single-title reply must leave only first-entry images. Selecting a tab whose image entry is missing must empty `imageUrls`. The merged grid with matching counts must give [a1, a2, a3, b1, b2]. A short first image list must stop the merge after it. A first list with no keywords must let the second list's images start at position 0.

@@ -81,9 +81,19 @@
 
     /**
      * Which keyword list is selected: 0 for the first keylist entry, 1 for the second. It also
-     * decides which image URL list an image reply fills and which way a title swap goes.
+     * decides which way a title swap goes. The images in the grid follow gridListIndex instead.
      */
     private int currentIndex = 0;
+    /**
+     * Marks a grid built by mergeKeywordLists from the keylist entries.
+     */
+    private static final int GRID_LIST_MERGED = -1;
+    /**
+     * Which keywords the grid holds: 0 or 1 when selectTitle installed that entry's list, or
+     * GRID_LIST_MERGED when the lists were joined. refreshImageUrls reads it so that each image
+     * stays at the position of the keyword it belongs to.
+     */
+    private int gridListIndex = 0;
     /**
      * Delay in ms before the next title swap. It copies firstDelay or secondDelay whenever the
      * selected list changes, and stays at Integer.MAX_VALUE until one of them has been set.
@@ -139,7 +149,8 @@
     public int keywordIndex = 0;
     private TrendingClickListener clickListener = new TrendingClickListener();
     /**
-     * Shared with adapter.imageUrls, like keywords.
+     * Shared with adapter.imageUrls, like keywords. refreshImageUrls rebuilds it in place so that
+     * its positions match the keywords in the grid.
      */
     private List<String> imageUrls = new ArrayList<String>();
 
@@ -410,24 +421,18 @@
                                 if (trendingImageUrlData != null && trendingImageUrlData.keylist != null
                                         && !trendingImageUrlData.keylist.isEmpty()) {
                                     // Image lists match keylist entries by position: index 0
-                                    // belongs to the first title and index 1 to the second.
+                                    // belongs to the first title and index 1 to the second. A
+                                    // reply with one entry drops the second list of an earlier
+                                    // reply.
                                     firstImageUrlData = trendingImageUrlData.keylist.get(0);
+                                    secondImageUrlData = null;
                                     if (trendingImageUrlData.keylist.size() > 1) {
                                         secondImageUrlData = trendingImageUrlData.keylist.get(1);
                                     }
-                                    // Only the list for the current tab goes into the grid. The
-                                    // other one is kept in its field for selectTitle to use when
-                                    // the user switches tabs.
-                                    imageUrls.clear();
-                                    if (currentIndex == 0) {
-                                        if (firstImageUrlData != null && firstImageUrlData.imgUrl != null) {
-                                            imageUrls.addAll(firstImageUrlData.imgUrl);
-                                        }
-                                    } else if (currentIndex == 1) {
-                                        if (secondImageUrlData != null && secondImageUrlData.imgUrl != null) {
-                                            imageUrls.addAll(secondImageUrlData.imgUrl);
-                                        }
-                                    }
+                                    // The grid gets the images of the keywords it shows now, a
+                                    // single tab or the merged lists. selectTitle and
+                                    // mergeKeywordLists rebuild them when that changes.
+                                    refreshImageUrls();
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     Log.e(TAG, "trendingImageUrlData is null");
@@ -822,9 +827,9 @@
     }
 
     /**
-     * Joins the non-empty lists in order. If every list is empty, setKeywords is not called and
-     * the grid keeps the previous keywords. With two titles outside dual mode, the title rotation
-     * restarts from the first list.
+     * Joins the non-empty lists in order and rebuilds the images to match the joined keywords. If
+     * every list is empty, setKeywords is not called and the grid keeps the previous keywords and
+     * images. With two titles outside dual mode, the title rotation restarts from the first list.
      */
     private void mergeKeywordLists(List<String>... lists) {
         if (lists.length > 0) {
@@ -835,6 +840,9 @@
                 }
             }
             if (isNonEmpty(keywords)) {
+                // Images are rebuilt before setKeywords, so its notify covers both lists.
+                gridListIndex = GRID_LIST_MERGED;
+                refreshImageUrls();
                 setKeywords(keywords);
             }
 
@@ -847,10 +855,50 @@
     }
 
     /**
+     * Rebuilds imageUrls for the keywords the grid holds, so image i belongs to keyword i. A
+     * single list gets all of its entry's images, or none when the entry has no image list. The
+     * merged grid gets each entry's images in keyword order, cut to that entry's keyword count,
+     * and stops after an entry that has fewer images than keywords, since later images would land
+     * next to the wrong keywords. The caller notifies the adapter.
+     */
+    private void refreshImageUrls() {
+        imageUrls.clear();
+        if (gridListIndex == GRID_LIST_MERGED) {
+            if (appendAlignedImageUrls(firstKeyData, firstImageUrlData)) {
+                appendAlignedImageUrls(secondKeyData, secondImageUrlData);
+            }
+        } else {
+            TrendingSearchSingleImageUrlData imageData = gridListIndex == 1 ? secondImageUrlData : firstImageUrlData;
+            if (imageData != null && imageData.imgUrl != null) {
+                imageUrls.addAll(imageData.imgUrl);
+            }
+        }
+    }
+
+    /**
+     * Appends at most one image per keyword of the given entry and returns whether every keyword
+     * got one. An entry with no keywords adds nothing and lets the next entry continue, just as
+     * mergeKeywordLists skips empty lists.
+     */
+    private boolean appendAlignedImageUrls(TrendingSearchSingleData keyData, TrendingSearchSingleImageUrlData imageData) {
+        int keywordCount = (keyData != null && keyData.keywords != null) ? keyData.keywords.size() : 0;
+        if (keywordCount == 0) {
+            return true;
+        }
+        if (imageData == null || imageData.imgUrl == null) {
+            return false;
+        }
+        imageUrls.addAll(imageData.imgUrl.subList(0, Math.min(imageData.imgUrl.size(), keywordCount)));
+        return imageData.imgUrl.size() >= keywordCount;
+    }
+
+    /**
      * Resets both titles to the unselected look, then loads the chosen list's images and keywords.
-     * Any index other than 1 is treated as 0. imageUrls is replaced only when the chosen entry has
-     * URLs. Highlight lines and subtitle colours are applied only in dual-title mode. setKeywords
-     * ignores a null list, so a missing entry leaves the grid unchanged.
+     * Any index other than 1 is treated as 0. When the chosen entry has keywords, the grid takes
+     * them with that entry's images, and an entry without an image list shows no images rather
+     * than the other tab's. Highlight lines and subtitle colours are applied only in dual-title
+     * mode. setKeywords ignores a null list, so a missing entry leaves the grid and its images
+     * unchanged.
      */
     private void selectTitle(int index) {
 
@@ -872,10 +920,6 @@
         switch (index) {
             case 0:
             default:
-                if (firstImageUrlData != null && firstImageUrlData.imgUrl != null) {
-                    imageUrls.clear();
-                    imageUrls.addAll(firstImageUrlData.imgUrl);
-                }
                 if (firstKeyData != null) {
                     selectedKeywords = firstKeyData.keywords;
                 }
@@ -892,10 +936,6 @@
                 nextDelay = firstDelay;
                 break;
             case 1:
-                if (secondImageUrlData != null && secondImageUrlData.imgUrl != null) {
-                    imageUrls.clear();
-                    imageUrls.addAll(secondImageUrlData.imgUrl);
-                }
                 if (secondKeyData != null) {
                     selectedKeywords = secondKeyData.keywords;
                 }
@@ -911,6 +951,11 @@
                 break;
         }
 
+        // Images change only together with the keywords, before setKeywords notifies the adapter.
+        if (selectedKeywords != null) {
+            gridListIndex = currentIndex;
+            refreshImageUrls();
+        }
         setKeywords(selectedKeywords);
     }
 
